The random-view tip rule exists to check that tip text stays readable on many screens, but it picks from every matching view in the window, including hidden ones and ones scrolled out of sight. A tip attached to such a view tells the tester nothing. The rule should only choose views the user can actually see, with at least half of their area on screen. When no matching view meets that, including before the window has been laid out, it should show no tip, as it already does when nothing matches at all. Matching ids and the random choice stay as they are.

The rule is a testing aid: it puts a tip on a random view so that someone can judge whether the text is readable on different screens. That judgement only works if the tip lands next to something the person can see. The existing comment in createTip admits that this is not guaranteed, since a view scrolled out of sight can still be chosen. The header comment explains part of why: the rule implements IRule directly, so the visibility checks in BaseRule never run for it.

The cause sits in the tree walk. For each child that is not a ViewGroup, the only question asked is whether testIds contains its id, and if so it goes into the list. Position, size and visibility play no part. A thumbnail on a neighbouring page of a pager, a button inside a hidden toolbar and a plainly visible icon are all equal candidates.

Take a window with four matches, two of them on screen and two scrolled away. Today all four enter the list and the random index runs from 0 to 3, so half of the picks on average are wasted on views nobody can see. With the filter in place, the list holds only the two visible ones and the index is 0 or 1, so every pick is useful.

I want the check inside the walk, as a second condition next to the id test, rather than after the random choice. Checking afterwards would mean either giving up when the chosen view is off screen or drawing again in a loop, and a loop needs its own way to stop when nothing is visible. Filtering before the draw keeps the choice uniform over usable views and lets the existing empty-list branch handle the case where none are left. Since the id test comes first in the condition, the geometry is only computed for views that match.

Moving the rule onto BaseRule would be the other route the header suggests, but its preview check comes along with it, and this rule probably stays outside that class on purpose so that nothing limits when it appears. A local check answers the actual need and leaves canBeShown returning true as before.

Two platform calls are needed, because neither is enough alone. isShown covers a view or any ancestor being invisible or gone, but says nothing about scrolling. getGlobalVisibleRect clips the view against its parents and reports what is left, but it does not look at visibility flags, so a hidden view that still has a size can yield a rectangle. Asking isShown first and then measuring the rectangle closes both gaps.

Any non-empty rectangle would be too generous a standard. A row peeking in by a few pixels technically counts as visible, yet a tip pointing at that sliver is hard to judge. Demanding the whole view would be too strict, because large thumbnails at the edge of a list are often cut. I settle on half the area, held in a named constant so that it is easy to tune. For a thumbnail 200 wide and 300 high with 90 pixels of height showing, the visible area is 18000 of 60000; times 100 that is 1800000 against a required 3000000, so it is skipped, whereas today it qualifies by id alone. With 150 pixels showing, both sides are 3000000 and it is accepted, since the comparison includes equality. I use long for the products so that multiplying an area by 100 cannot overflow on very large views.

There is one consequence worth being deliberate about. Before the first layout a view has no width or height, getGlobalVisibleRect returns false, and the rule now finds no target where it would earlier have handed back a view without a size. createTip already returns null when there is no target, so this takes a path that exists. Whether the rule gets asked again later depends on the code that runs the rules, which still has to be checked; since this rule allows repeated shows, a later attempt probably succeeds.

Some limits remain, and I would rather state them than chase them. A view covered by a dialog or by a sibling drawn on top still counts as visible, because clipping only considers parents. A view scaled down by a transform is measured against its unscaled size, so a strongly shrunken one may be rejected. Neither seems important for a testing aid. The comments that describe the old behaviour, in the header and in createTip, have to be brought in line as well.

A test should use a laid-out window with matching views in known places and confirm that a gone view, a visible view inside a gone parent and a fully scrolled-away view are never returned. It should pin the threshold with a view exactly half visible, which is accepted, and one slightly below that, which is not. Finally, when every matching view is off screen, findTargetView and createTip should both return null.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed tip on a randomly chosen view from the whole window, picking among leaf views
- * whose ids are in a small set. It implements IRule directly, so BaseRule's preview and visibility
- * checks do not apply, and it allows repeated shows.
+ * whose ids are in a small set and which are at least half on screen. It implements IRule directly,
+ * so BaseRule's preview and visibility checks do not apply; it does its own on-screen check
+ * instead. It allows repeated shows.
  */
 package com.zalnelia.tips.rules;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,16 @@
 
 /**
  * Shows a tip on a random view, to check the readability of the text on a variety of screens. Not for production use.
+ * Only views that the user can currently see are picked, since a tip on a hidden view checks nothing.
  */
 @Deprecated
 public class RandomViewRule implements IRule {
+
+    /**
+     * Share of a view's area, in percent, that has to be on screen before the view qualifies as a
+     * target. This keeps the tip from pointing at a thin strip at the edge of a list.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * Filled by an instance initializer inside an anonymous HashSet subclass; only ids in this set
@@ -46,6 +55,8 @@
         // The capacity of 100 is only an initial size; the list grows as needed.
         List<View> views = new ArrayList<>(100);
         findAllViews((ViewGroup) rootView, views);
+        // Empty when no view with a matching id is sufficiently on screen. That includes the time
+        // before the window's first layout, when the views have no size yet.
         if (views.isEmpty()) {
             return null;
         }
@@ -61,7 +72,8 @@
         if (targetView == null) {
             return null;
         }
-        // There is no visibility check here, so a view scrolled out of sight can still be chosen.
+        // No visibility check is needed here: findTargetView only returns views that are on screen
+        // at the time of the call.
         return new Tip(activity).icon(R.drawable.share).text(R.string.tip_search_files).show(targetView);
     }
 
@@ -76,11 +88,35 @@
             if (child instanceof ViewGroup) {
                 findAllViews((ViewGroup) child, views);
             } else {
-                if (testIds.contains(child.getId())) {
+                // The id test comes first, so only matching views are measured.
+                if (testIds.contains(child.getId()) && isOnScreen(child)) {
                     views.add(child);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of the view's area is on screen. Views that are
+     * hidden, scrolled away or not laid out yet do not qualify. Other views drawn on top of this
+     * one are not taken into account.
+     */
+    private boolean isOnScreen(View view) {
+        // getGlobalVisibleRect ignores the visibility flags, so hidden views and views inside
+        // hidden parents have to be ruled out separately.
+        if (!view.isShown()) {
+            return false;
+        }
+        // The rect receives what is left of the view after its parents have clipped it; the call
+        // returns false when nothing is left or the view has no size.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Computed as long, because an area multiplied by 100 could overflow an int.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     @Override
